The award instructions screen tells the user nothing while its text is loading, and nothing if loading fails: the text area just stays as it was. The only way to try again is to leave and reopen the screen. A success reply with no usable text looks just as blank.

Show that loading is under way. When it fails, or the reply is empty or only whitespace, say so in words that fit the cause. Let the user retry by tapping that message, and also try again when they return to the screen after a failure. Instructions that load normally must appear exactly as now.

The screen depends on one request. getSign posts it from onCreate, and the only line that ever puts anything in the text area is the setText call in onSuccess. The body of onFailure is empty. So if the phone is offline or the server answers with an error, the callback arrives and is dropped, and tv_shop_text keeps whatever the layout gave it, which is probably nothing.

The wait has the same gap. Between the post and the reply, nothing on the page says that work is going on. A user on a slow connection sees the title and an empty page, and cannot tell that from a failed load or from a page that really has no text. All three cases need to look different.

I want one explicit notion of where the load stands: loading, loaded or failed. It could be inferred from the text on display, but comparing strings to decide whether a tap means retry is fragile, because the server supplies that text. A small int field with three constants suits this plain Activity, and the retry rule becomes a single comparison against the failed value.

Every change of state goes through one helper, showContent, which records the state, sets the text and decides whether the text area can be tapped. Keeping these three together matters because they must never disagree. A failure message that cannot be tapped, or loaded instructions that swallow touches, would both be bugs. getSign calls the helper first with the loading text, so a retry visibly replaces the old failure message before the new request goes out.

For the retry gesture I considered a separate button or an error view. That needs a new layout element, and the message is already the thing the user is looking at, so making the message itself tappable is enough. The activity is already the click listener for top_blck and onClick already switches on the view id, so tv_shop_text becomes one more case there. Setting a click listener also makes a view clickable, but getSign runs right after initTitleBar and its first step turns that off again until something fails.

Returning to the screen deserves a retry too. The natural reaction to a connection message is to leave, switch the network on and come back, and having to tap after that is a needless step. onResume therefore calls the same guarded method as the tap. On first opening, onResume follows onCreate, where the state has just been set to loading, so the guard normally does nothing and no second request is sent.

That guard also answers the question of overlapping requests. After onCreate, a new request starts only when the state is failed, and starting one moves the state to loading at once. A quick double tap therefore sends one request: the second tap finds the loading state and is ignored. No late reply from an earlier attempt can overwrite a newer one, because the earlier attempt has already reported its failure by then. I see no need for request counters or cancellation.

The failure text should help the user decide what to do, and the status code passed to onFailure is enough for that. As far as I know, the HTTP library reports 0 when no reply was received, so 0 maps to the connection message. From 500 up, the server is at fault and waiting makes sense, so the text asks the user to retry later. Anything else, such as 404, gets a general message that loading failed. I prefer this to asking the system about connectivity, which needs a permission the app may not hold and can still be wrong about whether the server is reachable.

An empty success reply needs its own handling. Today a body of zero bytes becomes an empty string and setText shows a blank page. If the library hands over null because the reply has no body at all, new String(response) throws a NullPointerException. Both cases, and a body of only spaces or line breaks, should end in the failed state with a message that there are no instructions yet. Treating this as failed rather than loaded keeps the retry available, which is right if the text is published a little later.

Some concrete inputs. With status 0, the present onFailure does nothing and the page stays blank; afterwards the text reads 网络连接失败，点击重新加载 and a tap posts again. With status 503, again nothing happens today; afterwards the text reads 服务器繁忙，请稍后点击重新加载. With a 200 reply whose body is the bytes of 满100元可兑换, the page shows that string today and shows the same string afterwards, with the text area not tappable. A 200 reply whose body is a single line break looks blank today and gives 暂无领奖说明，点击重新加载 afterwards.

The loaded text must not be altered on the way. The trim is used only for the emptiness test, and the string passed to showContent is the untrimmed one, so leading spaces or trailing line breaks in the server's text survive. Decoding still uses the platform default charset. The messages are constants in the code because the title is already set from a literal here, and that keeps the wording next to the states it belongs to.

Two existing comments need to follow. The one in onCreate says the order matters because the response callback writes into tv_shop_text; that becomes too narrow, since getSign now writes there itself before any reply. Getting the order wrong would then crash straight away. The header comment also has to mention the loading text, the messages and the retry. Callers are unaffected: the rewards test opens this screen with a plain intent carrying no extras, and none are needed afterwards.

A test should pin the transitions more than the wording. Right after onCreate the area shows the loading text and cannot be tapped. After a failure it can be tapped, and a tap or a resume sends exactly one request and brings back the loading text. After a success the exact body is shown, and neither a tap nor a resume sends anything. The null, empty and whitespace bodies belong there, as do codes 0, 404, 499 and 500, since 499 and 500 sit on either side of the server boundary. Whether the existing rewards test reads the text area before the reply arrives still has to be checked, because it would now find the loading text there.

@@ -1,6 +1,8 @@
 /*
  * Shows the award instructions screen. On creation it tints the status bar, looks up the title
- * views, and posts a request whose response body becomes the screen's text. Tapping the top block
+ * views, and posts a request whose response body becomes the screen's text. Until the response
+ * arrives a loading text is shown. If the request fails or brings no text, a message says so, and
+ * tapping that message or returning to the screen posts the request again. Tapping the top block
  * closes the screen. onResume and onPause report the page's start and end to the analytics agent.
  */
 package com.solsalia.precom.activity;
@@ -32,6 +34,17 @@
 	RelativeLayout top_blck;
 	TextView tv_shop_text,tv_text;
 	private Context context;
+	// Where loading the instructions stands. After onCreate a new request starts only from
+	// STATE_FAILED, so there is never more than one under way.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载领奖说明…";
+	private static final String TEXT_NO_NETWORK = "网络连接失败，点击重新加载";
+	private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后点击重新加载";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_EMPTY = "暂无领奖说明，点击重新加载";
+	private int loadState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +52,8 @@
 		context = this;
 		TabColor(TitleBarColor);
 		initTitleBar();
-		// Must come after initTitleBar, because the response callback writes into tv_shop_text,
-		// which is only assigned there.
+		// Must come after initTitleBar, because getSign and its response callback write into
+		// tv_shop_text, which is only assigned there.
 		getSign();
 	}
     private void initTitleBar() {
@@ -49,6 +62,8 @@
     	tv_text = (TextView) this.findViewById(R.id.tv_text);
     	top_blck.setOnClickListener(this);
     	tv_text.setText("领奖说明");
+    	// This also makes the text clickable; showContent turns that off unless a load has failed.
+    	tv_shop_text.setOnClickListener(this);
     }	
     private void TabColor(int tabint){
     	// Translucent status and tinting are only applied on API 19 and above; older devices keep
@@ -75,23 +90,54 @@
 		win.setAttributes(winParams);
 	}
 	/**
+	 * Records the load state and shows the text that goes with it. The text can be tapped only
+	 * after a failed load.
+	 */
+	private void showContent(int state, String text) {
+		loadState = state;
+		tv_shop_text.setText(text);
+		tv_shop_text.setClickable(state == STATE_FAILED);
+	}
+	private void retryIfFailed() {
+		if (loadState == STATE_FAILED) {
+			getSign();
+		}
+	}
+	private String getFailureText(int statusCode) {
+		// Status 0 means that no reply was received at all.
+		if (statusCode == 0) {
+			return TEXT_NO_NETWORK;
+		}
+		if (statusCode >= 500) {
+			return TEXT_SERVER_BUSY;
+		}
+		return TEXT_LOAD_FAILED;
+	}
+	/**
 	 * 加载领奖说明
 	 */
 	private void getSign(){
+		showContent(STATE_LOADING, TEXT_LOADING);
 		RequestParams mParams = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.awardNote));
 		HttpUtil.post(url, mParams, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Decodes the body with the platform default charset.
-				String str=new String(response);
-				tv_shop_text.setText(str);
+				// Decodes the body with the platform default charset. A reply without a body
+				// counts as empty.
+				String str=response == null ? "" : new String(response);
+				if (str.trim().length() == 0) {
+					showContent(STATE_FAILED, TEXT_EMPTY);
+				} else {
+					showContent(STATE_LOADED, str);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable throwable) {
+				showContent(STATE_FAILED, getFailureText(statusCode));
 				
 			}
 		});
@@ -103,11 +149,16 @@
 		case R.id.top_blck:
 			finish();
 			break;
+		case R.id.tv_shop_text:
+			retryIfFailed();
+			break;
 		}
 	}
 	@Override
 	 protected void onResume() {
 	  super.onResume();
+	  // The user may have left to switch the network on, so a failed load is tried again here.
+	  retryIfFailed();
 	  // The page name here must match the one passed to onPageEnd in onPause so that start and end
 	  // pair up for the same page.
 	  MobclickAgent.onPageStart("领奖说明");
